The part of the promotion report constructor that adds a cart line's chosen gift and exchange products repeats the same walk over a product list four times, once for each kind of promotion. The copies differ only in which list they read and whether the promotion must have ended, and that difference is hard to spot among the nested conditions. Please state the rule for reporting checked products in one place, so that each promotion kind shows only its own conditions. The report must stay exactly as it is today: same entries, same order, same treatment of missing lists.

The constructor handles four situations in which a cart line brings extra products with it: the "single" category, the "gift" category, and the "sufficetogift" and "sufficetoexchange" modes. In each one it tests some conditions, runs an index loop over a product list, checks isChecked on the element, and adds a PromotionReportBean built from the line and that element. The loop, the check and the add are the same four times over. Only the path to the list and the conditions in front of it change.

What bothers me is less the length than what it hides. The "gift" case deliberately has no isEnd condition, and a comment there says so, while the other three require isEnd. That is the one real business difference between the branches, and today it sits inside long conditions that also carry null tests for the list, followed by a full copy of the loop. If the rule for a reportable product ever changes, four bodies have to change together, and a missed one would probably go unnoticed because each category is exercised separately.

So I want one private method, addCheckedProducts, which takes the cart item and a product list and adds an entry for every checked product. Each branch keeps its own guard and makes a single call. After that, reading a branch tells me only when its products are eligible and where they live, which is the information that belongs there.

I keep isEnd out of the helper on purpose. I could pass it in as a flag, or let the helper read it from the item, but then the gift case would need an exception inside shared code, and the difference would be buried again. Leaving the condition at the call site means the existing comments about isEnd stay next to the lines they describe, and they remain true as worded.

The null test on the list itself does move into the helper, because all four branches have it and all four respond by adding nothing. The tests on the objects leading to the list have to stay where they are: the "single" branch still needs exchange to be non-null before it reads exchangeProductList, and the "gift" branch still needs product and gifts to be non-null before it reads giftProductList. Without them, evaluating the argument would throw before the helper ran. The order of evaluation also stays the same, so with isEnd false none of those three branches touches its list.

The parameter type deserves a little care. Every element is already passed to a constructor that accepts ExchangeProductListBean, so each list holds that type or a subtype of it. The gift and exchange lists are probably declared with the same element type, but I would rather not depend on that, so the parameter is a List of any type extending ExchangeProductListBean. The method only reads from the list, so the wildcard costs nothing, and no new import is needed because List and the bean are already used here.

Take a line in "sufficetogift" mode with isEnd true and three gift products whose isChecked values are true, false and true. Today the loop adds an entry for index 0, skips index 1 and adds one for index 2. With the helper, the branch passes its isEnd test, hands over the same list, and the same two entries are appended in the same order. With isEnd false, both forms add nothing.

For the null path, take a "gift" promotion where product and gifts exist but giftProductList is null. Today the last part of the condition is false and the loop is never reached. Under the new form the condition holds, the helper receives null and returns at once. Either way no gift entry appears. An empty list gives the same outcome through the loop bound. A null element inside a list would throw at the isChecked read in both forms, and I leave that alone, since changing it would be a change of behaviour rather than a tidy-up.

Callers should notice nothing. The request code creates the body from the activity, the cart data and the promotions, then calls getJsonStr, and both of those keep their signatures. The new method is private and only appends to options through the same two-argument bean constructor, so the serialized list has no new fields. It is called from within the constructor, which is safe as long as options is already assigned; it must be, because the present loops add to that same list at the same points.

A test should compare the contents of options for each of the four situations, using a list that mixes checked and unchecked products so that both filtering and order are pinned. It should also cover isEnd false: no product entries for "single" and the two modes, but checked gifts still present for "gift". That last contrast is the one a later clean-up could most easily lose. A null list in each situation completes the set. Cart and promotion objects can probably be filled in directly through their fields, though TextUtils comes from Android, so the test needs an environment that provides it.

@@ -64,24 +64,16 @@
                         case "single":
                             // Exchange products are reported only when the promotion is marked
                             // ended and the product is checked.
-                            if (item.promotions.isEnd && item.promotions.exchange != null && item.promotions.exchange.exchangeProductList != null){
-                                for (int k = 0; k < item.promotions.exchange.exchangeProductList.size(); k++){
-                                    if (item.promotions.exchange.exchangeProductList.get(k).isChecked){
-                                        options.add(new PromotionReportBean(item, item.promotions.exchange.exchangeProductList.get(k)));
-                                    }
-                                }
+                            if (item.promotions.isEnd && item.promotions.exchange != null){
+                                addCheckedProducts(item, item.promotions.exchange.exchangeProductList);
                             }
                             break;
 
                         case "gift":
                             // Gift products are reported whenever they are checked, with no isEnd
                             // check, unlike the other cases.
-                            if (item.promotions.product != null && item.promotions.product.gifts != null && item.promotions.product.gifts.giftProductList != null){
-                                for (int k = 0; k < item.promotions.product.gifts.giftProductList.size(); k++){
-                                    if (item.promotions.product.gifts.giftProductList.get(k).isChecked){
-                                        options.add(new PromotionReportBean(item, item.promotions.product.gifts.giftProductList.get(k)));
-                                    }
-                                }
+                            if (item.promotions.product != null && item.promotions.product.gifts != null){
+                                addCheckedProducts(item, item.promotions.product.gifts.giftProductList);
                             }
                             break;
 
@@ -91,22 +83,14 @@
                             if (!TextUtils.isEmpty(item.promotions.mode)){
                                 switch (item.promotions.mode.toLowerCase()){
                                     case "sufficetogift":
-                                        if (item.promotions.isEnd && item.promotions.giftProductList != null){
-                                            for (int k = 0; k < item.promotions.giftProductList.size(); k++){
-                                                if (item.promotions.giftProductList.get(k).isChecked){
-                                                    options.add(new PromotionReportBean(item, item.promotions.giftProductList.get(k)));
-                                                }
-                                            }
+                                        if (item.promotions.isEnd){
+                                            addCheckedProducts(item, item.promotions.giftProductList);
                                         }
                                         break;
 
                                     case "sufficetoexchange":
-                                        if (item.promotions.isEnd && item.promotions.exchangeProductList != null){
-                                            for (int k = 0; k < item.promotions.exchangeProductList.size(); k++){
-                                                if (item.promotions.exchangeProductList.get(k).isChecked){
-                                                    options.add(new PromotionReportBean(item, item.promotions.exchangeProductList.get(k)));
-                                                }
-                                            }
+                                        if (item.promotions.isEnd){
+                                            addCheckedProducts(item, item.promotions.exchangeProductList);
                                         }
                                         break;
 
@@ -193,6 +177,31 @@
         if (isRefresh){
 
             EventBus.getDefault().post(new ShopCartRefreshEvent(activity));
+
+        }
+
+    }
+
+    /**
+     * Adds one entry for each checked product, in list order. A null list adds nothing. Whether
+     * the promotion must have ended is left to the caller, because gift promotions have no such
+     * condition.
+     */
+    private void addCheckedProducts(CommonShopCartData.CartItem item, List<? extends ExchangeProductListBean> products){
+
+        if (products == null){
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++){
+
+            ExchangeProductListBean product = products.get(i);
+
+            if (product.isChecked){
+
+                options.add(new PromotionReportBean(item, product));
+
+            }
 
         }
 
